When the upload of a verification video fails because the server never answers, for example on a dropped connection, the user only gets an error message and the clip just recorded is thrown away. They have to film themselves again for what may be a moment's network trouble. After such a failure, let the user choose to send the same clip again or to leave it.

The clip is wrapped in a multipart part named "video", the Loading view is shown, and the request is queued in one go. If it ends in onFailure, the code hides the Loading view and calls makeExceptionText with "请求失败：" and the throwable, and that is the end of it. The part is a local variable, so once the callback returns nothing in these lines can reach the recorded clip any more. The user's way forward is to record again, although nothing was wrong with the recording.

The part is built from a byte array, so its body can be written more than once, and a second request needs neither the camera nor another read of the Uri. What cannot be reused is the Retrofit call, because a call may be enqueued only once. I therefore move the sending into its own method that takes the part and asks upLoadVideoAuth for a fresh call each time. Repeating the whole upload from the Uri would also work, but it would read the file again and depend on the Uri still being readable. An automatic retry would be less code, yet it could resend a video on a poor connection without the user's consent, so I ask in a dialog.

I offer this only from onFailure, where Retrofit reports that no usable answer came back. When the server does reply, even with an error status, that is its word on the request, and sending identical bytes again would probably get the same reply. The response side stays as it is. The existing failure message also stays, since it carries the cause, and the dialog follows it.

The callback can arrive after the user has left the screen, and showing a dialog for a finished or destroyed activity throws a bad window token exception. The dialog is skipped in that case. The bytes stay in memory while the question is open, which I accept for a short clip. If the activity is recreated while the dialog is up, the offer is lost and the user records again, as today. A timeout may also hide an upload that did arrive, so a retry can deliver the clip twice, but a new recording after the same timeout would do so too.

Take a clip whose request ends in an IOException. Today the message appears and the screen is idle. With the change the message appears, then the dialog; pressing 重试 shows the Loading view again and queues a second request with the same part, while 取消 closes the dialog and sends nothing. If the second request fails as well, the question comes back. A test should pin down that a failure brings up the dialog, that confirming it sends an equal body once more, that declining sends nothing, and that a failure after finish() shows no dialog.

@@ -8,6 +8,8 @@
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +93,13 @@
         // camera app wrote.
         MultipartBody.Part part = MultipartBody.Part.createFormData("video", "video.mp4",
                 RequestBody.create(MediaType.parse("video/mp4"), bytes));
+        send(part);
+    }
+
+    /**
+     * Sends the clip. Called again with the same part when the user retries after a failure.
+     */
+    private void send(final MultipartBody.Part part) {
         loading.show();
         MiApi.getInstance().upLoadVideoAuth(part).enqueue(new Callback<VideoAuth>() {
             @Override
@@ -108,7 +117,25 @@
             public void onFailure(Call<VideoAuth> call, Throwable t) {
                 loading.hide();
                 MiApi.makeExceptionText(VideoCertificationActivity.this, "请求失败：", t);
+                offerRetry(part);
             }
         });
     }
+
+    private void offerRetry(final MultipartBody.Part part) {
+        // The user may have left while the request was running; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重新上传刚才录制的视频？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(part);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
